When the offer's deeplink fails to resolve, the view model reports nothing, so the tap appears to do nothing and the screen cannot tell the user. Let the screen learn about a failed resolution separately from the existing events, whose behaviour must stay unchanged.

In the OpenDeepLink branch, the results of resolveDeeplink are collected and only those with isSuccess true lead to eventChannel.send(Unit). A result with isSuccess false falls through the if, and its comment says so outright: a failure sends nothing. The screen therefore cannot distinguish a failed link from one that is still resolving, and has no moment at which to show a message.

The obvious shortcut is to send into eventChannel on failure too, but that channel carries a bare Unit. The branch above sends the same value, and the screen probably closes when it receives one, so a failure sent there would look like a success. Changing the element type of events to a richer one would separate the cases, but events is public and the screen reads it as Flow<Unit>, so its type has to stay. A second channel with its own public flow, deeplinkFailures, keeps existing readers working and lets the screen opt in. It carries Unit as well, because the screen only needs to know that the link did not open.

I make the new channel conflated, like eventChannel. A send then never suspends the collection, even while nothing reads deeplinkFailures, and several unread failures become one message instead of a queue of repeats. The cost is that one unread failure waits in the channel until a reader appears, which suits a screen that is briefly not collecting. An exception thrown by the resolving flow itself is not a failed result, and I leave that path as it is.

For a single result with isSuccess true, events gets one Unit both today and afterwards, and deeplinkFailures stays silent. For a single result with isSuccess false, nothing is sent today; afterwards deeplinkFailures gets one Unit and events still gets nothing. A test should pin both cases, checking both flows each time, and also that two failures before anyone reads arrive as one. The screen still has to collect deeplinkFailures and choose its message before users notice a difference.

@@ -38,8 +38,17 @@
      */
     private val eventChannel = Channel<Unit>(Channel.CONFLATED)
 
+    /**
+     * Failed deeplink resolutions, kept apart from eventChannel so that the screen does not take a
+     * failure for a success. Conflated too: unread failures collapse into one.
+     */
+    private val deeplinkFailureChannel = Channel<Unit>(Channel.CONFLATED)
+
     /** Поток с событиями. */
     public val events: Flow<Unit> = eventChannel.receiveAsFlow()
+
+    /** Поток с неудачными попытками открыть диплинк. */
+    public val deeplinkFailures: Flow<Unit> = deeplinkFailureChannel.receiveAsFlow()
 
     /** Поток с состояниями экрана. */
     public val state: StateFlow<ScreenState> = mutableState.asStateFlow()
@@ -75,11 +84,13 @@
                     eventChannel.send(Unit)
                 }
                 is ScreenState.State.Action.OpenDeepLink -> {
-                    // Every emitted result is checked: each success sends an event, and a failure
-                    // sends nothing.
+                    // Every emitted result is checked: each success sends an event, and each
+                    // failure is reported through deeplinkFailures only.
                     deeplinkFacade.resolveDeeplink(action.deepLink).collect {
                         if (it.isSuccess) {
                             eventChannel.send(Unit)
+                        } else {
+                            deeplinkFailureChannel.send(Unit)
                         }
                     }
                 }
